The SFC count response holds only a raw BigDecimal, so every caller that needs to know whether any SFCs were found, or needs the count as a plain whole number, has to handle null, zero, negative and fractional values itself. The field comment already admits that nothing rejects a null or negative count, so callers are likely to handle these cases in different ways. The response should answer "were any SFCs counted?" and "is this a whole count?", and give the count as a whole number with clear failures. Existing construction, serialization and the raw getter must stay as they are.

The class is a small JAXB-bound value holder. It has one field, `sfcCount`, a `BigDecimal` marked `@XmlElement(required = true)` and `@MinLength(0)`, with field access for binding. There is a no-argument constructor, a constructor that stores the given value, and a plain getter and setter. The comment above the field says that `MinLength(0)` places no bound on the numeric value and that nothing here rejects a null or negative count. The service builds the response with `new FindShopOrderSfcsCountAtRouterStepByStatusesResponse(totalQty)`, and the object factory uses the empty constructor.

The weakness is that the response leaves all interpretation to whoever receives it. A count is usually consumed in one of two ways. Either the caller asks whether there is anything at all, or the caller wants an integer to compare or show. Neither is easy with a bare `BigDecimal`. `getSfcCount()` can return null when the value was never set. It can also return a value whose scale is above zero even though the number is whole, such as 5.00, because the service passes a quantity called `totalQty`, which is probably a sum of decimal quantities. Without help from the response, each consumer writes its own null check and its own rule for turning the value into an integer, and those rules will probably differ.

I want to add a few read-only helpers that state these rules once, next to the data. `hasSfcs()` returns true only when `sfcCount` is non-null and its `signum()` is positive. A null, zero or negative count therefore means "no SFCs", which is the only sensible reading for a presence check. `isWholeCount()` returns true when the value is non-null and `sfcCount.remainder(BigDecimal.ONE).signum() == 0`. It lets a caller ask first before converting. `getSfcCountAsLong()` throws `IllegalStateException` when the field is null, and otherwise returns `sfcCount.longValueExact()`. That call throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit in a long.

I choose `remainder` over `stripTrailingZeros().scale() <= 0` for the whole-number test. Older runtimes leave a zero with a positive scale, such as 0.000, unchanged under `stripTrailingZeros()`. That would wrongly report zero as fractional. `remainder(BigDecimal.ONE)` gives a value whose sign is zero exactly when there is no fractional part, whatever the scale. The test does not check the long range on purpose. The javadoc says so, and `getSfcCountAsLong()` still covers that case through `longValueExact()`.

I considered validating in the constructor or setter, rejecting null or negative values there. That would change what callers get today. The service constructor call passes whatever `totalQty` holds, and JAXB sets the field directly through field access. Tightening either path could break unmarshalling of existing payloads or the service itself. The field comment already describes the value as unvalidated. Keeping storage permissive and putting interpretation in helpers leaves every current path as it is. I also rejected a silent rounding conversion such as `intValue()` or `longValue()`. Those drop fractions and wrap on overflow without any warning, which is exactly the hidden disagreement the helpers are meant to remove.

Binding is not affected. The class uses `XmlAccessType.FIELD` and `propOrder = { "sfcCount" }`, so new public methods are not picked up as properties, even those that look like getters. The schema stays the single `sfcCount` decimal element. `serialVersionUID` stays 1001L because no field changes, so the comment about incompatible field changes does not apply. The getter, setter and both constructors stay exactly as they are.

Some examples show the behavior. With `sfcCount` set to 5.00, today a caller sees only the `BigDecimal` 5.00. With the helpers, `hasSfcs()` is true, `isWholeCount()` is true and `getSfcCountAsLong()` returns 5, since `longValueExact` accepts trailing zeros. With 2.5, `hasSfcs()` is true, `isWholeCount()` is false and `getSfcCountAsLong()` throws `ArithmeticException`. With a freshly built instance from the object factory, the field is null. `hasSfcs()` is false, `isWholeCount()` is false and `getSfcCountAsLong()` throws `IllegalStateException`. For zero, `hasSfcs()` is false while `getSfcCountAsLong()` returns 0. For -3, `hasSfcs()` is false while `getSfcCountAsLong()` returns -3. The conversion reports the stored value faithfully, and the presence check interprets it.

Comments need updating too. The class javadoc describes only the schema fragment, so I add a short paragraph saying that the helpers exist and are not bound to the schema. The field comment stays true, but I extend it to say that the helpers deal with null and negative values explicitly. The getter's javadoc gets `@see` references so someone reading the raw accessor finds the helpers.

A test should pin down these cases. `hasSfcs()` should be checked for null, zero, negative and positive values. `isWholeCount()` should be checked for 5, 5.00, 0.000 and 2.5. `getSfcCountAsLong()` should be checked for the null exception, the fractional `ArithmeticException`, a value just above `Long.MAX_VALUE`, and a normal value. A marshal round trip should confirm that the XML still has only `sfcCount`.

@@ -31,6 +31,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the raw {@link BigDecimal} property, the class offers read-only
+ * helpers for callers that need to know whether any SFCs were counted or that
+ * need the count as a whole number. These helpers are not bound to the schema.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +47,8 @@
 	private static final long serialVersionUID = 1001L;
 
 	// MinLength(0) places no bound on the numeric value, and nothing here rejects a null or
-	// negative count.
+	// negative count. The helper methods below interpret such values explicitly instead of
+	// assuming the service always returns a well-formed count.
 	@XmlElement(required = true)	
 	@MinLength(0)
 	protected BigDecimal sfcCount;
@@ -74,10 +80,51 @@
 	 * Gets the value of the sfcCount property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
+	 * @see #hasSfcs()
+	 * @see #getSfcCountAsLong()
 	 * 
 	 */
 	public BigDecimal getSfcCount() {
 		return sfcCount;
+	}
+
+	/**
+	 * Tells whether at least one SFC was counted.
+	 * <p>
+	 * A null, zero or negative count is treated as no SFCs.
+	 * 
+	 * @return true if the sfcCount property is greater than zero
+	 */
+	public boolean hasSfcs() {
+		return sfcCount != null && sfcCount.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the sfcCount property holds a whole number, whatever its
+	 * scale; for example 5 and 5.00 are whole, 2.5 is not. The range of a long
+	 * is not checked here.
+	 * 
+	 * @return true if the sfcCount property is set and has no fractional part
+	 */
+	public boolean isWholeCount() {
+		return sfcCount != null && sfcCount.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	/**
+	 * Gets the sfcCount property as a whole number.
+	 * 
+	 * @return the count as a long
+	 * @throws IllegalStateException
+	 *             if the sfcCount property is not set
+	 * @throws ArithmeticException
+	 *             if the count has a nonzero fractional part or does not fit
+	 *             in a long
+	 */
+	public long getSfcCountAsLong() {
+		if (sfcCount == null) {
+			throw new IllegalStateException("sfcCount is not set");
+		}
+		return sfcCount.longValueExact();
 	}
 
 	/**
